On the picking sync screen, each sync button stays enabled while its load is running. A second press, or a press made again after the screen resumes mid-load, starts another overlapping load of the same data and shows the "synchronizing" toast again.

Each button should stay disabled from the press that starts its load until that load reports back. Afterwards it should return to its normal connectivity-based state, whether the load succeeded or failed.

There is one visible consequence. After a failed barcodes or products load, the button label is now rebuilt. For barcodes, this means the date disappears from the label, which matches the stored value that has already been cleared.

Each of the four sync buttons is wired the same way. The click handler checks `oTools.isConnected()`, usually shows a "synchronizing" toast, and posts a Runnable to the main looper that starts a load with an `InterfaceBooleenne` callback. Nothing on the button changes between the press and the callback. The refresh methods are the only places that touch `setEnabled`, and they only look at connectivity: `btnLocations.setEnabled( oTools.isConnected() )` and the same for remisage, products and barcodes. While a load is under way, the button that started it is fully live.

That causes real trouble. With the device online, pressing the locations button twice in quick succession runs `updateLocations` twice. Each call passes the `idEntrepot` and `isConnected` checks, shows the toast and posts its own Runnable. The result is two `loadEmplacements` calls for the same warehouse, probably both writing into the same local table, and two callbacks that each call `refreshBtnLocations`. The barcodes path is worse. `updateBarcodes` clears the stored "updateBarcodes" value on every press, so a second press during a running load clears it again and queues a second `loadBarcodes`. Which reply lands last is a matter of timing.

Resuming does not help either. `onResume` calls `initControls`, which ends in `resfreshBtns`. Even if I only disabled the button in the click handler, leaving the screen and coming back while a load is running would re-enable it from connectivity alone. So the "load running" state has to live somewhere that outlasts a single refresh, and every refresh has to respect it.

I will add one boolean field per button: `locationsEnCours`, `remisageEnCours`, `produitsEnCours` and `barcodesEnCours`. The names follow the French naming already used for fields such as `idEntrepot` and `contexte`. Each refresh method's enabled expression becomes connectivity and not in progress, for example `oTools.isConnected() && !locationsEnCours`. Because `resfreshBtns` simply calls the four refresh methods, this alone makes a resume mid-load keep the busy button disabled. The other buttons are unaffected.

Each update method then sets its flag and disables its button as the first thing after the connectivity check. The flag has to be set in the click handler itself, not inside the posted Runnable. The Runnable runs only after the current click handling returns, as the existing comment in `updateBarcodes` points out. A second click could already be queued behind the first, and if the flag were only set inside the Runnable, that click would still see it clear. Setting it synchronously means the second click returns at once. `setEnabled( false )` also gives the user immediate feedback.

The handlers also return early when the flag is set, which is the genuine guard. A button that is already disabled normally does not deliver clicks, but the guard makes the rule hold regardless of how the method is reached. In `updateBarcodes` this early return has to come before `oConfig.setParam( "updateBarcodes", "" )`. Otherwise a press that is ignored would still wipe the stored value.

The callbacks must clear the flag and refresh on every outcome. For locations and remisage the callback already calls its refresh method unconditionally, so only the flag reset is new. For barcodes and products, `refreshBtnBarcodes` and `refreshBtnProduits` currently run only inside `if ( fait )`. Once those buttons are disabled for the duration of a load, a failed load would leave them disabled until the next resume. So the flag reset and the refresh move outside the `if`, and only the success toast stays inside it.

That move is the one outwardly visible change. Take a barcodes button that showed "label [500→" followed by ten stored characters and "]". Today, a press clears the stored value, and if the load then fails, the label keeps showing the old ten characters even though the configuration no longer holds them. After the change, the failure callback refreshes. The empty value is shorter than ten characters, so the label becomes the barcode label with " [500]", or with whatever the count now is, and the button is re-enabled if the device is online. This matches what the existing comment already promises: until a new value is stored, any refresh shows the count with no date. For products, a failed load now rebuilds the label from the current product count and the unchanged "updateProduits" value, so it probably looks the same as before unless the count moved.

A second example, for locations. Today two presses give two toasts and two loads. With the change, the first press sets `locationsEnCours`, disables the button, shows the toast and posts the load. The second press never gets through. When the callback fires, the flag is cleared and `refreshBtnLocations` re-enables the button if `oTools.isConnected()` is still true. If the device went offline meanwhile, the button stays disabled, exactly as the refresh rule already does today.

I considered tying the enabled state to a single screen-wide "busy" flag instead. That would stop the user from, say, loading locations while products are loading. The four loads are independent, though. The screen is designed so each button carries its own count and date, and nothing in the code suggests they conflict. Per-button flags keep the existing independence and only remove the self-overlap.

I also considered skipping the flags and relying only on `setEnabled( false )` in the handler. As noted above, `resfreshBtns` on resume would undo that, and the refresh methods would each need to know about the running load anyway. The flags are the smallest state that makes the refresh rule correct.

Edge cases remain. If a load never calls back, its flag stays set and the button stays disabled for the life of this activity instance. A fresh instance starts with all flags false. That is preferable to allowing unbounded overlapping loads, and the load classes probably always report once. Offline presses set nothing, because the connectivity check comes first. `updateRemisage` still passes `idEntrepot` unchecked, and `updateLocations` still silently ignores a missing warehouse id without touching the flag. Those behaviours are outside this purpose and stay as they are. The callbacks are probably delivered on the main thread, like the posted Runnables, so plain booleans without synchronisation are enough. That is worth confirming in the load classes.

Comments have to follow the new behaviour. The file header, which explains when buttons are enabled, gains a sentence about staying disabled during a load. The refresh comments mention the in-progress condition. The barcodes and products callback comments now say the label is refreshed whatever the outcome, with only the toast tied to success. The comment above `updateBarcodes`'s offline check also covers the ignored press while busy.

A test should pin down several things. Two rapid presses on any button start exactly one load. Resuming the screen while a load is pending keeps that button disabled. A failed barcodes or products callback re-enables the button when online and shows no success toast. A press ignored because of a running barcodes load does not clear the stored "updateBarcodes" value.

@@ -6,7 +6,9 @@
  * attaches the click listeners. Each update method checks connectivity, then posts a Runnable to
  * the main looper that starts a load and passes an InterfaceBooleenne callback, which refreshes
  * that button's label. The buttons are enabled from oTools.isConnected() at refresh time only, so
- * they do not follow later connectivity changes until the next resume or load callback.
+ * they do not follow later connectivity changes until the next resume or load callback. A button
+ * is also kept disabled from the press that starts its load until that load's callback, so one
+ * sync cannot be started again while it is still running.
  */
 package com.calbefen.m_calbefen;
 
@@ -69,6 +71,16 @@
      * Closes this screen through sortie.
      */
     private Button btnFin            = null;
+
+    /**
+     * True from the press that starts the matching load until its callback returns. While true,
+     * the refresh methods keep the button disabled, even across a resume, and the update methods
+     * ignore further presses, so the same load never runs twice at once.
+     */
+    private boolean locationsEnCours = false;
+    private boolean remisageEnCours  = false;
+    private boolean produitsEnCours  = false;
+    private boolean barcodesEnCours  = false;
 
     //---------------------------------------------------------------------------
     @Override
@@ -182,8 +194,9 @@
             emplacementsLabel += "]";
         }
         btnLocations.setText( emplacementsLabel );
-        // The enabled state follows connectivity at this moment, whatever the count is.
-        btnLocations.setEnabled( oTools.isConnected() );
+        // The enabled state follows connectivity at this moment, whatever the count is, and stays
+        // off while a locations load started from this screen has not called back yet.
+        btnLocations.setEnabled( oTools.isConnected() && !locationsEnCours );
     }
     //---------------------------------------------------------------------------
     private void refreshBtnProduits(){
@@ -200,8 +213,9 @@
             produitsLabel += "]";
         }
         btnProduits.setText( produitsLabel );
-        // Offline the button is disabled, which prevents a product load from starting.
-        btnProduits.setEnabled( oTools.isConnected() );
+        // Offline the button is disabled, which prevents a product load from starting; it is also
+        // disabled while a product load is still running.
+        btnProduits.setEnabled( oTools.isConnected() && !produitsEnCours );
     }
     //-----------------------------------------------------------------------------------
     private void refreshBtnRemisage(){
@@ -221,7 +235,8 @@
             remisageLabel += " [" + String.valueOf(totRemisage) + extension + "]";
         }
         btnRemisage.setText(remisageLabel);
-        btnRemisage.setEnabled( oTools.isConnected() );
+        // Also kept disabled while a remisage load is still running.
+        btnRemisage.setEnabled( oTools.isConnected() && !remisageEnCours );
     }
     //---------------------------------------------------------------------------
     private void refreshBtnBarcodes(){
@@ -237,12 +252,19 @@
             barcodesLabel += "]";
         }
         btnBarcodes.setText( barcodesLabel );
-        btnBarcodes.setEnabled( oTools.isConnected() );
+        // Also kept disabled while a barcodes load is still running.
+        btnBarcodes.setEnabled( oTools.isConnected() && !barcodesEnCours );
     }
     //-----------------------------------------------------------------------------------
     private void updateBarcodes(){
-        // Offline the press does nothing: no toast and no change to the stored value.
+        // Offline the press does nothing: no toast and no change to the stored value. A press that
+        // arrives while a barcodes load is still running is ignored the same way.
         if ( !oTools.isConnected() ) { return; }
+        if ( barcodesEnCours ) { return; }
+        // The flag is set here in the click handler, not in the posted Runnable, so a second press
+        // queued before the Runnable runs already sees it.
+        barcodesEnCours = true;
+        btnBarcodes.setEnabled( false );
         oTools.msgToast(contexte, contexte.getString(R.string.msg_synchronizing), true );
         // The stored value is cleared before the load, so until a new value is stored, any refresh
         // shows the count with no date, because an empty value is shorter than ten characters.
@@ -255,10 +277,12 @@
                         new Produits(contexte).loadBarcodes( new InterfaceBooleenne() {
                             @Override
                             public void wasMade(boolean fait) {
-                                // The label and the toast change only on success; a failed load
-                                // gives no message.
+                                // The flag is cleared and the label refreshed whatever the
+                                // outcome, so the button comes back after a failure too; only the
+                                // toast depends on success, and a failed load gives no message.
+                                barcodesEnCours = false;
+                                refreshBtnBarcodes();
                                 if ( fait ) {
-                                    refreshBtnBarcodes();
                                     oTools.msgToast(contexte, contexte.getString(R.string.sync_barcodes_updated), true);
                                 }
                             }
@@ -271,7 +295,11 @@
         Log.d( TAGLOG, "entro a updateLocations!!" );
         // Nothing is loaded without a warehouse id, because the locations load is keyed on it.
         if ( idEntrepot != null && !idEntrepot.isEmpty() ) {
-            if ( oTools.isConnected() ) {
+            // A press made while a locations load is still running is ignored.
+            if ( oTools.isConnected() && !locationsEnCours ) {
+                // Set before posting, so a press queued behind this one already sees it.
+                locationsEnCours = true;
+                btnLocations.setEnabled( false );
                 oTools.msgToast( contexte, contexte.getString(R.string.msg_synchronizing), true);
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable(){
@@ -279,8 +307,9 @@
                                 new Emplacements(contexte).loadEmplacements( idEntrepot, new InterfaceBooleenne() {
                                     @Override
                                     public void wasMade(boolean fait) {
-                                        // The label is refreshed whatever the outcome, and this
-                                        // path shows no success toast.
+                                        // The flag is cleared and the label refreshed whatever
+                                        // the outcome, and this path shows no success toast.
+                                        locationsEnCours = false;
                                         refreshBtnLocations();
                                     }
                                 });
@@ -293,7 +322,11 @@
     private void updateRemisage(){
         // Unlike updateLocations, this path does not check idEntrepot before passing it to
         // loadRemisage.
-        if ( oTools.isConnected() ) {
+        // A press made while a remisage load is still running is ignored.
+        if ( oTools.isConnected() && !remisageEnCours ) {
+            // Set before posting, so a press queued behind this one already sees it.
+            remisageEnCours = true;
+            btnRemisage.setEnabled( false );
             oTools.msgToast(contexte, contexte.getString(R.string.msg_synchronizing), true);
             new Handler(Looper.getMainLooper())
                     .post(new Runnable(){
@@ -301,7 +334,11 @@
                             // The label is refreshed once the reply is stored.
                             new Remisage( contexte ).loadRemisage( idEntrepot, 1, new InterfaceBooleenne() {
                                 @Override
-                                public void wasMade(boolean fait) { refreshBtnRemisage(); }
+                                public void wasMade(boolean fait) {
+                                    // Cleared whatever the outcome, so the button comes back.
+                                    remisageEnCours = false;
+                                    refreshBtnRemisage();
+                                }
                             });
                         }
                     });
@@ -312,16 +349,23 @@
         // No "synchronizing" toast is shown here; the only message is the success toast in the
         // callback.
         Log.d( TAGLOG, "entro a updateMaitreProduits!!" );
-        if ( oTools.isConnected() ) {
+        // A press made while a product load is still running is ignored.
+        if ( oTools.isConnected() && !produitsEnCours ) {
+            // Set before posting, so a press queued behind this one already sees it.
+            produitsEnCours = true;
+            btnProduits.setEnabled( false );
             new Handler(Looper.getMainLooper())
                     .post(new Runnable(){
                         public void run(){
                             new Produits( contexte ).loadProduits( new InterfaceBooleenne() {
                                 @Override
                                 public void wasMade(boolean fait) {
-                                    // On failure neither the label nor a toast changes.
+                                    // The flag is cleared and the label refreshed whatever the
+                                    // outcome, so the button comes back after a failure too; the
+                                    // toast is shown only on success.
+                                    produitsEnCours = false;
+                                    refreshBtnProduits();
                                     if ( fait ) {
-                                        refreshBtnProduits();
                                         oTools.msgToast(contexte, contexte.getString(R.string.sync_products_updated), true);
                                     }
                                 }
